The long-press menu on a set only offers adding or removing one pushup. Getting rid of a whole set, such as one logged by mistake, means choosing "decrement" once per pushup in it, and each of those picks rewrites the stored workout. The menu should also offer removing the entire set in one step. The totals and stored row should update the same way they do now when a set runs out of pushups.

Right now the context menu holds whatever R.menu.set inflates, and onContextItemSelected knows two cases. R.id.increment adds a pushup, and every other item counts as a decrement. The only way a set leaves the workout is through the decrement branch. Once set.pushupCount is down to 1, the next decrement drops the set, lowers setCount and removes it from mWorkout.sets. For a stored workout, every one of those steps also runs the UPDATE and refills the list. Take sets of 10, 8 and 12 pushups in a stored workout. Removing the middle set costs eight menu picks and eight database writes. Along the way the set passes through 7, 6 and so on, which never really happened.

I want a "Remove set" item that makes that whole step at once. I cannot add an entry to the menu resource here, so I add the item in code inside onCreateContextMenu, after inflating. I use ContextMenu.add with Menu.NONE for the group and order, so it sits below the inflated items. Its id is a constant set to Menu.FIRST. App resource ids are in the 0x7f range, so it cannot clash with R.id.increment or the decrement id. It needs one new import, android.view.Menu. The text is a plain string literal, since no string resource exists for it. Matching the item before the catch-all else matters, because otherwise it would silently be treated as a decrement. The comment about "any other item" has to be reworded to match.

The new branch copies what the decrement branch does when the last pushup goes. If this is the only set (setCount < 2), a stored workout (workoutId >= 0) is removed through removeWorkout and the activity finishes. A running workout keeps its set and nothing changes. In both cases the method returns early. Otherwise it subtracts set.pushupCount from mWorkout.pushupCount, lowers setCount and removes index setNumber. After that the shared code takes over. For workoutId > 0 it sets timeElapsed to the end time of the last remaining set, writes pushup_count, set_count, time_elapsed and the serialized data, and then update(mWorkout) redraws the totals and the list. I reuse that path instead of writing the row inside the new branch, so removing a whole set and running a set down to zero give the same result.

With the example above and a stored workout, removing set 2 now gives pushupCount 30 − 8 = 22, setCount 2, and sets of 10 and 12, in a single write. timeElapsed becomes the end time of the old third set, which was already the last one. If the third set is removed instead, the total drops to 18, and timeElapsed shrinks to the end time of what was the second set. That is the same result the repeated decrements would reach today.

A test should cover several cases. Removing a middle set must leave the later sets in order and the totals matching their sum. Removing the last set must pull timeElapsed back. Removing the only set of a stored workout must delete the row and finish. Removing the only set of a running workout must leave it untouched. Increment and decrement must still behave exactly as before.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,16 @@
 		registerForContextMenu(getListView());
 	}
 
+	/**
+	 * Menu id of the item that removes a whole set at once. It is added in code after the items
+	 * from R.menu.set; app resource ids lie far above Menu.FIRST, so it cannot clash with them.
+	 */
+	private static final int REMOVE_SET_ID = Menu.FIRST;
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
 		getMenuInflater().inflate(R.menu.set, menu);
+		menu.add(Menu.NONE, REMOVE_SET_ID, Menu.NONE, "Remove set");
 	}
 
 	@Override
@@ -98,10 +106,25 @@
 
 		Set set = mWorkout.sets.get(setNumber);
 
-		// Any menu item other than increment is handled as a decrement.
+		// Increment and remove set are matched by id; any other menu item is handled as a
+		// decrement.
 		if (item.getItemId() == R.id.increment) {
 			mWorkout.pushupCount++;
 			set.pushupCount++;
+		} else if (item.getItemId() == REMOVE_SET_ID) {
+			// Removing the only set works like removing its last pushup: the stored workout is
+			// deleted and the activity finishes, while a running workout keeps its set.
+			if (mWorkout.setCount < 2) {
+				if (workoutId >= 0) {
+					removeWorkout();
+				}
+
+				return true;
+			}
+
+			mWorkout.pushupCount -= set.pushupCount;
+			mWorkout.setCount--;
+			mWorkout.sets.remove(setNumber);
 		} else {
 			mWorkout.pushupCount--;
 
